Text rendered through getFontPixmap has two visible flaws. A line break is not honoured: Canvas.drawText puts the whole string on one row, so multi-line labels come out on a single row. Outlined text is also sized as if it had no outline. The bitmap is exactly as wide as the measured text and the glyphs start at x 0, so the outline is cut off at the left and right edges. Multi-line text should render one row per line, and outlined text should fit inside its bitmap. Plain single-line text without an outline must keep exactly today's size and placement.

Today getFontPixmap measures the whole string once. It sets width to the truncated result of textPaint.measureText(text) and height to the truncated span from fm.ascent to fm.descent. Both passes then draw with a single call at x 0 and a baseline of -fm.ascent. That is fine for one line of filled text, but it breaks down in two cases that belong squarely to this method's job of rasterising labels for libGDX.

The first case is line breaks. Canvas.drawText does no line layout, so a "\n" inside the text is not a new line. The string stays on one row, and the bitmap is only one row tall. Any multi-line label the game asks for comes back as a single row.

The second case is the outline. When fp.getStrokeColor() is not null, the stroke pass uses Paint.Style.FILL_AND_STROKE with fp.getStrokeWidth() and fake bold. That paints about half the stroke width outside every glyph edge, and fake bold thickens it further. The bitmap size, however, comes from measureText before any of that is set, and the drawing starts at x 0. The left edge of the outline therefore falls at negative x and is lost. The right edge runs past the measured width, and the top of tall glyphs can reach past row 0. The outline is clipped on the sides where it matters most visually.

For line breaks I split the text before measuring and draw one row per line. A small helper splits at "\r?\n" with a limit of -1, so a trailing break still produces an empty last row rather than being silently dropped. The width becomes the widest line, measured with the same paint state as today: the typeface and text size are set, and underline and fake bold are not yet applied. For a single line this gives exactly the same integer as the old measureText(text) call, because the maximum over one element is that element and the cast to int is the same.

Row placement keeps the current single-line geometry. The row height stays the truncated descent minus ascent. Row i gets its baseline at pad + i * lineHeight - fm.ascent. I considered adding fm.leading between rows. On Android the default leading is typically 0, and adding it would make multi-line bitmaps differ from a stack of single-line ones for no visible gain, so rows simply abut. Lines are left-aligned. Nothing in the paint settings I already use expresses an alignment, and left alignment matches where single-line text starts today.

For the outline I add a margin on every side, but only when there is a stroke colour. The margin is the stroke width rounded up, with a floor of 0 in case a negative width ever arrives. A full stroke width is more than the half-width the stroke itself needs. The extra covers the fake bold that the stroke pass forces on, whose exact widening depends on text size. Without a stroke colour the margin is 0, so filled text gets the same bitmap size and the same draw position as before. That is the property I most want to keep. Rounding with Math.ceil works whatever numeric type fp.getStrokeWidth() returns, since it widens to double, and the result is then cast back to int.

Both passes go through one drawing helper that loops over the lines with the same offsets. The fill pass therefore lands exactly on top of the outline it covers, which is what the existing comment about the two passes already describes. That comment stays true. Only the inner comment about the baseline at -ascent moves into the helper's documentation, where it now describes the per-row formula. The else branch that applies fp's underline, strike-through and fake bold when there is no stroke is untouched. Because Paint applies underline and strike-through per drawText call, each line gets its own underline, which is what a reader expects from multi-line underlined text.

The zero-width fallback needs care. Today an empty string measures 0 wide, and since Bitmap.createBitmap rejects zero sizes, the method substitutes a square with sides equal to the text size. I keep that rule but test the text width before adding the margin. Otherwise an outlined empty string would become 2 * pad wide and lineHeight + 2 * pad tall instead of falling back to the text-size square. Text made only of line breaks, such as "\n", splits into empty lines whose widest measures 0, so it falls back to the same square rather than producing a zero-width bitmap. For the empty string, lines is a single empty entry, the width is 0, and the result is the same text-size square as now.

Two examples, taking ascent -28 and descent 7 so that lineHeight is 35. Filled "DO" with no stroke: today the width is (int) measureText("DO"), the height is 35, and the text is drawn at x 0, y 28. With the new lines, pad is 0 and lines is just "DO", so the width and height are the same and the single row is drawn at x 0, y 0 + 0 * 35 + 28 = 28. Nothing changes. Now "A\nBC" with a stroke of width 4. Today it is one row 35 tall with the break inside it, and the outline is cut at x 0. With the new lines, pad is 4, the width is the wider of "A" and "BC" plus 8, and the height is 2 * 35 + 8 = 78. Row 0 is drawn at x 4, y 32, and row 1 at x 4, y 67.

The one caller-visible difference is for outlined text: its pixmap grows by twice the margin in each direction. The font code that consumes these pixmaps probably uses the pixmap size when placing glyphs. If so, outlined glyphs will sit a few pixels further apart and their baselines move down by the margin, so that layout still needs to be checked against the new size. I accept this because the alternative is to keep the size and shrink or shift the glyphs inside it. That would either change filled and outlined text differently or keep clipping the outline, which is the problem at hand.

I also considered measuring the real glyph bounds with Paint.getTextBounds and sizing from those. It would give tighter bitmaps, but it changes the size of plain filled text as well, because bounds differ from the advance width and the ascent/descent span. It would also drop the trailing advance that callers likely rely on for spacing. Padding by the stroke keeps the ascent-based geometry that the rest of the method and its callers are built around.

The class comment says getFontPixmap draws text into a bitmap with Android's Paint. I extend that sentence to say the text is drawn one row per line, with room for any outline, so the header stays accurate. The PNG round trip, the typeface loading and the fontFaces map are outside this concern and stay as they are.

A test should pin down several cases. Filled single-line "DO" keeps exactly the dimensions it has today. The empty string still yields a square with sides equal to the text size, and so does a string made only of a line break. A two-line string is twice the single-line height and as wide as its wider line. An outlined string is larger than the same string filled by twice the rounded-up stroke width in each dimension, and its leftmost column inside the margin contains outline-coloured pixels rather than the outline being cut at the edge.

@@ -4,7 +4,8 @@
  * receives that overlay for its own views. Banner visibility on the overlay changes only through
  * mHandler messages. gamePause logs each pause, pass or fail event and, unless child mode is on,
  * uses the static counters to decide when to request an interstitial. getFontPixmap draws text
- * into a bitmap with Android's Paint and hands it to libGDX as a Pixmap decoded from PNG bytes.
+ * into a bitmap with Android's Paint, one row per line of the text and with room for any outline,
+ * and hands it to libGDX as a Pixmap decoded from PNG bytes.
  */
 package com.garronex.game;
 
@@ -307,14 +308,24 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(fp.getTextSize());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        width = (int) textPaint.measureText(text);
-        // Height spans ascent to descent, and ascent is negative, so ascent -28 and descent 7 give
-        // 35 pixels.
-        height = (int) (fm.descent - fm.ascent);
-        // Empty text measures 0 wide, and Bitmap.createBitmap rejects zero sizes, so a square with
-        // side equal to the text size is used instead.
-        if (width == 0){
+        // Canvas.drawText does no line layout, so the text is split at each line break and every
+        // line gets its own row. Text without a break is a single row, sized as before.
+        String[] lines = splitLines(text);
+        // A row spans ascent to descent, and ascent is negative, so ascent -28 and descent 7 give
+        // 35 pixels per row.
+        int lineHeight = (int) (fm.descent - fm.ascent);
+        // The outline reaches past the glyph edges, so outlined text gets a margin on every side.
+        // Without an outline the margin is 0 and the bitmap is exactly the size of the text.
+        int pad = outlinePadding(fp);
+        int textWidth = measureLines(lines, textPaint);
+        // Blank text, including text made only of line breaks, measures 0 wide, and
+        // Bitmap.createBitmap rejects zero sizes, so a square with side equal to the text size is
+        // used instead.
+        if (textWidth == 0){
             width = height = fp.getTextSize();
+        } else {
+            width = textWidth + 2 * pad;
+            height = lineHeight * lines.length + 2 * pad;
         }
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bm);
@@ -327,9 +338,9 @@
             textPaint.setStrokeWidth(fp.getStrokeWidth());
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
-            // A baseline at -ascent puts the top of the tallest glyph at row 0; with ascent -28
-            // the text is drawn at y 28.
-            mCanvas.drawText(text, 0, -fm.ascent, textPaint);
+            // Both passes draw every line at the same positions, so the fill below covers its
+            // outline exactly.
+            drawLines(mCanvas, lines, textPaint, fm, lineHeight, pad);
             textPaint.setFakeBoldText(false);
         }else {
             textPaint.setUnderlineText(fp.getUnderlineText());
@@ -339,7 +350,7 @@
         textPaint.setStrokeWidth(0);
         textPaint.setColor(getColor(fp.getColor()));
 
-        mCanvas.drawText(text, 0, -fm.ascent, textPaint);
+        drawLines(mCanvas, lines, textPaint, fm, lineHeight, pad);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Encoding to PNG and decoding through Pixmap's byte-array constructor moves the pixels
@@ -348,6 +359,48 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, os);
         byte[] buffer = os.toByteArray();
         return new Pixmap(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Splits text at line breaks. A trailing break keeps its empty last line, so "AB\n" gives two
+     * rows, and text without a break gives a single line equal to the text.
+     */
+    private String[] splitLines (String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest line, truncated like the single-line measurement, so one
+     * line measures exactly as measureText does for the whole text.
+     */
+    private int measureLines (String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) widest;
+    }
+
+    /**
+     * Returns the margin kept on every side of outlined text. The stroke reaches half its width
+     * past each glyph edge and the stroke pass adds fake bold on top, so a full stroke width,
+     * rounded up, keeps the outline inside the bitmap. Text without a stroke color gets no margin.
+     */
+    private int outlinePadding (FreePaint fp) {
+        if (fp.getStrokeColor() == null)
+            return 0;
+        return Math.max(0, (int) Math.ceil(fp.getStrokeWidth()));
+    }
+
+    /**
+     * Draws each line left-aligned at x pad, one row of lineHeight below the other. The baseline of
+     * row i is pad + i * lineHeight - ascent, which puts the top of the tallest glyph at the top of
+     * its row; with ascent -28, descent 7 and no margin the rows are drawn at y 28 and 63.
+     */
+    private void drawLines (Canvas canvas, String[] lines, Paint paint, Paint.FontMetrics fm, int lineHeight, int pad) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad, pad + i * lineHeight - fm.ascent, paint);
+        }
     }
 
     @Override
